The skill level reusables can only create a new skill level and then check it against the database. There is no way to drive a change to a skill level that already exists, such as new descriptions, a new appraisal comment or flipping it inactive. Any test that needs to cover the edit path has to repeat all the field-entry steps on its own. Add an edit workflow to the same reusables, driven by the same data sheet columns. The record should be found by its skill level code, and adding should behave exactly as it does today.

Today the class offers three entry points. `AddSkillLevels` opens the Skill Levels screen, clicks Add, types the skill level code, fills the five descriptive fields (level required, attained, taught, the performance appraisal comment and the inactive flag), then saves. `FetchDB` reads the stored row back by code. `Validate_SkillLevelsDetails` compares the screen against the data sheet and the database row. Nothing here ever touches a record that already exists.

Editing is the obvious gap in a master-data screen. A test that wants to update the descriptions of an existing skill level has only two choices, and neither is good. It can call `AddSkillLevels` with an existing code, which asks the screen for a duplicate record. Or it can copy the field-entry lines into its own class.

The five descriptive fields are filled by the same five `f_performAction` calls whether the record is new or being changed. Only the lead-in differs. Add clicks "Click on Add" and types the code. Edit has to locate the code, open the record and switch it into edit mode. So I move those five calls into a private helper and call it from both paths. That way the field keys and data sheet columns live in one place.

I considered simply duplicating the five lines inside a new edit method, which matches how repetitive the file already is. But duplicated field lists are how the add and edit paths drift apart when a field is added to the screen later. A private helper also leaves every public signature untouched.

`AddSkillLevels` keeps its exact sequence after the change: ScreenName, Click on Add, Enter Skill Level, then the five fields in the same order with the same data sheet columns, then Save. The only difference is that the five calls sit in the helper. The helper assigns to the same static `res` field, so anything that reads `res` afterwards sees the same last value as before. `MST_CT_SkillLevels` is the one class that calls `AddSkillLevels`, and it needs no change.

The edit workflow takes the same parameters as the add workflow: the workflow prefix, the four object hashtables and the data sheet row. The `SkillLevel` column identifies the record to change. The other five columns carry the new values. It opens the screen and types the code into "Skill Levels-Search". It then clicks "Skill Levels-Select Record" and "Skill Levels-Click on Edit", fills the five fields through the helper and clicks "Skill Levels-Save". I deliberately do not re-enter the skill level code on edit. It is the key `FetchDB` looks the row up by, and on a screen like this it is most likely read-only once the record exists.

Three new object repository entries are needed: "Skill Levels-Search", "Skill Levels-Select Record" and "Skill Levels-Click on Edit". They belong in the object sheet that feeds `objects_step` and the other hashtables, and that still has to be checked and extended outside this class. Until those rows exist, `objects_step.get(...)` returns null for them. The step name then becomes the workflow prefix followed by "null", which will show up clearly in the run report rather than failing silently.

Take an example. Suppose the database already holds the skill level "Expert", and the data sheet row has SkillLevel "Expert" and LevelRequired "Advanced". With the present code, the only call available is `AddSkillLevels`. It clicks Add and types "Expert" into a new record, which the screen should reject as a duplicate, so the required description never changes. With the new workflow, "Expert" is searched, selected and opened for edit. "Advanced" is typed into Level Required, the other four fields take their sheet values, and Save is clicked. A following `FetchDB("Expert")` builds the same query string as today, ending in `where SklLvl='Expert'`. It should then return LevelRequired "Advanced".

Validation needs no new code. `Validate_SkillLevelsDetails` already compares each data sheet column against the screen value and `dbData`. After an edit, the sheet holds the new values, so the same call followed by `FetchDB` checks the update. It opens the screen by name and reads the fields in place, so it probably relies on the saved record still being displayed after Save, just as it does after Add. That assumption holds for Add today and should hold equally for Edit. I still have to confirm it once on the screen.

A test for this should create a skill level through the add path, then run the edit path on the same code with different descriptions and the inactive flag toggled. It should then fetch and validate, and pin down that all five descriptive columns changed while SkillLevel stayed the same. Codes containing an apostrophe also go through `FetchDB`, and they keep working because its quote doubling is untouched. A second test should run the add path alone and confirm it produces the same validated record as before. That shows the helper did not reorder or drop any field.

@@ -30,11 +30,7 @@
 		
 		
 		res = applicationFunctions.f_performAction(testcaseName, Wrkflw+objects_step.get("Skill Levels-Enter Skill Level"), objects_locatorType.get("Skill Levels-Enter Skill Level"), objects_objectType.get("Skill Levels-Enter Skill Level"), objects_objectLocator.get("Skill Levels-Enter Skill Level"), data_Sheet.get("SkillLevel"));	
-		res = applicationFunctions.f_performAction(testcaseName, Wrkflw+objects_step.get("Skill Levels-Enter Level Required"), objects_locatorType.get("Skill Levels-Enter Level Required"), objects_objectType.get("Skill Levels-Enter Level Required"), objects_objectLocator.get("Skill Levels-Enter Level Required"), data_Sheet.get("LevelRequired"));	
-		res = applicationFunctions.f_performAction(testcaseName, Wrkflw+objects_step.get("Skill Levels-Enter Level Attained"), objects_locatorType.get("Skill Levels-Enter Level Attained"), objects_objectType.get("Skill Levels-Enter Level Attained"), objects_objectLocator.get("Skill Levels-Enter Level Attained"), data_Sheet.get("LevelAttained"));	
-		res = applicationFunctions.f_performAction(testcaseName, Wrkflw+objects_step.get("Skill Levels-Enter Level Taught"), objects_locatorType.get("Skill Levels-Enter Level Taught"), objects_objectType.get("Skill Levels-Enter Level Taught"), objects_objectLocator.get("Skill Levels-Enter Level Taught"), data_Sheet.get("LevelTaught"));
-		res = applicationFunctions.f_performAction(testcaseName, Wrkflw+objects_step.get("Skill Levels-Enter Performance Appraisal Comment"), objects_locatorType.get("Skill Levels-Enter Performance Appraisal Comment"), objects_objectType.get("Skill Levels-Enter Performance Appraisal Comment"), objects_objectLocator.get("Skill Levels-Enter Performance Appraisal Comment"), data_Sheet.get("PerformanceAppraisalComment"));
-		res = applicationFunctions.f_performAction(testcaseName, Wrkflw+objects_step.get("Skill Levels-Inactive"), objects_locatorType.get("Skill Levels-Inactive"), objects_objectType.get("Skill Levels-Inactive"), objects_objectLocator.get("Skill Levels-Inactive"),data_Sheet.get("IsInActive"));
+		EnterSkillLevelDescriptions(Wrkflw, objects_step, objects_locatorType, objects_objectType, objects_objectLocator, data_Sheet);
 		
 				
 		res = applicationFunctions.f_performAction(testcaseName, Wrkflw+objects_step.get("Skill Levels-Save"), objects_locatorType.get("Skill Levels-Save"), objects_objectType.get("Skill Levels-Save"), objects_objectLocator.get("Skill Levels-Save"), input);	
@@ -45,6 +41,32 @@
 	}	
 
 	
+	
+	
+	// Edits an existing skill level: the SkillLevel column identifies the record, the other columns carry the new values
+	public static void EditSkillLevels(String Wrkflw,Hashtable<String,String> objects_step,Hashtable<String,String> objects_locatorType,Hashtable<String,String> objects_objectType,Hashtable<String,String> objects_objectLocator,Hashtable<String,String> data_Sheet) throws  Throwable
+	{
+		res = applicationFunctions.f_performAction(testcaseName, Wrkflw+objects_step.get("Skill Levels-ScreenName"), objects_locatorType.get("Skill Levels-ScreenName"), objects_objectType.get("Skill Levels-ScreenName"), objects_objectLocator.get("Skill Levels-ScreenName"), input);
+		
+		res = applicationFunctions.f_performAction(testcaseName, Wrkflw+objects_step.get("Skill Levels-Search"), objects_locatorType.get("Skill Levels-Search"), objects_objectType.get("Skill Levels-Search"), objects_objectLocator.get("Skill Levels-Search"), data_Sheet.get("SkillLevel"));
+		res = applicationFunctions.f_performAction(testcaseName, Wrkflw+objects_step.get("Skill Levels-Select Record"), objects_locatorType.get("Skill Levels-Select Record"), objects_objectType.get("Skill Levels-Select Record"), objects_objectLocator.get("Skill Levels-Select Record"), input);
+		res = applicationFunctions.f_performAction(testcaseName, Wrkflw+objects_step.get("Skill Levels-Click on Edit"), objects_locatorType.get("Skill Levels-Click on Edit"), objects_objectType.get("Skill Levels-Click on Edit"), objects_objectLocator.get("Skill Levels-Click on Edit"), input);
+		
+		EnterSkillLevelDescriptions(Wrkflw, objects_step, objects_locatorType, objects_objectType, objects_objectLocator, data_Sheet);
+		
+		res = applicationFunctions.f_performAction(testcaseName, Wrkflw+objects_step.get("Skill Levels-Save"), objects_locatorType.get("Skill Levels-Save"), objects_objectType.get("Skill Levels-Save"), objects_objectLocator.get("Skill Levels-Save"), input);	
+	}
+	
+	
+	// Fills the descriptive fields shared by the add and edit workflows (the skill level code itself is not touched)
+	private static void EnterSkillLevelDescriptions(String Wrkflw,Hashtable<String,String> objects_step,Hashtable<String,String> objects_locatorType,Hashtable<String,String> objects_objectType,Hashtable<String,String> objects_objectLocator,Hashtable<String,String> data_Sheet) throws  Throwable
+	{
+		res = applicationFunctions.f_performAction(testcaseName, Wrkflw+objects_step.get("Skill Levels-Enter Level Required"), objects_locatorType.get("Skill Levels-Enter Level Required"), objects_objectType.get("Skill Levels-Enter Level Required"), objects_objectLocator.get("Skill Levels-Enter Level Required"), data_Sheet.get("LevelRequired"));	
+		res = applicationFunctions.f_performAction(testcaseName, Wrkflw+objects_step.get("Skill Levels-Enter Level Attained"), objects_locatorType.get("Skill Levels-Enter Level Attained"), objects_objectType.get("Skill Levels-Enter Level Attained"), objects_objectLocator.get("Skill Levels-Enter Level Attained"), data_Sheet.get("LevelAttained"));	
+		res = applicationFunctions.f_performAction(testcaseName, Wrkflw+objects_step.get("Skill Levels-Enter Level Taught"), objects_locatorType.get("Skill Levels-Enter Level Taught"), objects_objectType.get("Skill Levels-Enter Level Taught"), objects_objectLocator.get("Skill Levels-Enter Level Taught"), data_Sheet.get("LevelTaught"));
+		res = applicationFunctions.f_performAction(testcaseName, Wrkflw+objects_step.get("Skill Levels-Enter Performance Appraisal Comment"), objects_locatorType.get("Skill Levels-Enter Performance Appraisal Comment"), objects_objectType.get("Skill Levels-Enter Performance Appraisal Comment"), objects_objectLocator.get("Skill Levels-Enter Performance Appraisal Comment"), data_Sheet.get("PerformanceAppraisalComment"));
+		res = applicationFunctions.f_performAction(testcaseName, Wrkflw+objects_step.get("Skill Levels-Inactive"), objects_locatorType.get("Skill Levels-Inactive"), objects_objectType.get("Skill Levels-Inactive"), objects_objectLocator.get("Skill Levels-Inactive"),data_Sheet.get("IsInActive"));
+	}
 	
 	
 	public static Hashtable<String,String>  FetchDB(String SkillLevels)
